On the brand page, the arrow next to the brand description is offered whatever the length of the text. When the description is short or empty, or has not loaded yet, tapping it flips the icon and reveals nothing. The arrow should appear only once a description has loaded and is cut off in its collapsed form, so that it always promises something real.

The click handler on ivArrow uses the maxLines value of tvDesc as its toggle state: at 2 a tap lifts the limit to Integer.MAX_VALUE and swaps the icon, and at any other value it goes back to 2. Nothing there asks whether the text needs more than two lines. When the brand info arrives, the callback only sets the text on tvDesc and leaves the arrow alone. So the control works for long descriptions and is an empty gesture for short ones, and also during the time before the response comes in.

Whether text is cut off depends on width and font, so counting characters in getContent() would be a guess. The text view knows the answer once it has been laid out. That is why I post the check from the callback right after setText instead of reading the line count on the spot, where it could still belong to the old text or be 0. I prefer this to a layout listener, because changing visibility in the middle of a layout pass invites trouble, and the brand info is requested just once, in onCreate.

The line count alone is not enough. If the view ellipsizes its text, which the layout file probably sets but I have to check, some platform versions stop building lines at the limit and report 2 even for a long text. So I also look at the ellipsis count of the last line. Take a one-line description: today the arrow shows, and a tap moves maxLines from 2 to Integer.MAX_VALUE with no visible gain. With the check, the count is 1 and the ellipsis count is 0, so the arrow is hidden. For a text that needs five lines, the count is either 5, or 2 with a positive ellipsis count, and the arrow shows in both cases.

A line count of 0 means there is no layout yet, for example because the page went to the background. I show the arrow then, as happens today, since losing access to a long text is worse than one useless tap. The same test for 0 keeps getLayout() from being called while it is null. For hiding I choose INVISIBLE over GONE: if the arrow shares a row with the text, GONE could widen the text and change the very count I have just read. The arrow also starts out invisible in onCreate, so if the brand info never arrives, it simply stays hidden. The toggle itself needs no change.

A test should pin down four cases: the arrow is invisible before the info arrives, still invisible after a short or empty description, visible after one longer than two lines, and the tap on a long one still expands and collapses it. Line counts under Robolectric depend on its text measuring, so the long sample should contain explicit line breaks. The brand list and integral area holders, which open this page with a brand id through startActivity, are not affected.

@@ -109,6 +109,9 @@
             // that string is rendered as styling.
             binding.tvSaleNum.setText(Html.fromHtml(String.format(TelderoResUtil.getString(R.string.string_brand_salling_good_num_format), itemBrandInfo.getOn_sale_count())));
             binding.tvDesc.setText(itemBrandInfo.getContent());
+            // The line count of the new text is known only after the next layout pass, so the
+            // check is posted instead of being made here.
+            binding.tvDesc.post(() -> updateDescArrow());
         }
     };
 
@@ -196,6 +199,9 @@
         // brand.
         binding.search.getRoot().setOnClickListener(view -> TelderoHomeSearchActivity.startHomeSearchActivity(this, 1, 1, brandId));
 
+        // There is no description to expand until the brand info arrives; updateDescArrow shows the
+        // arrow then if it is needed.
+        binding.ivArrow.setVisibility(View.INVISIBLE);
         binding.ivArrow.setOnClickListener(view -> {
             // The current maxLines value is the toggle state: 2 means collapsed, so a tap expands
             // to unlimited lines and switches the arrow icon; any other value collapses back to 2.
@@ -234,6 +240,26 @@
         presenterBrand.getBrandDetail(brandId);
         presenterCommon.getShareInfo("3", brandId);
         binding.rll.setRefreshing(true);
+    }
+
+    /**
+     * Shows the expand arrow only when the description does not fit into its 2 collapsed lines.
+     * The arrow is made INVISIBLE rather than GONE, so that hiding it cannot change the width of
+     * the text that was just measured.
+     */
+    private void updateDescArrow() {
+        // 0 lines means the text has no layout yet. The arrow is shown in that case, so that a long
+        // description never becomes unreachable.
+        int lineCount = binding.tvDesc.getLineCount();
+        boolean canExpand;
+        if (lineCount == 0 || lineCount > 2) {
+            canExpand = true;
+        } else {
+            // An ellipsized layout may stop at the collapsed limit and report only 2 lines, so the
+            // last line is also checked for cut-off text.
+            canExpand = binding.tvDesc.getLayout().getEllipsisCount(lineCount - 1) > 0;
+        }
+        binding.ivArrow.setVisibility(canExpand ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
